When all detections are set to be localized, localizeDetections throws a NullPointerException on the first detection that carries no description, so every detection after it in the list keeps its raw text. The code of such a detection is never looked up either, although it says which message belongs there. A detection with a description but no code can break the list in the same way.

A handled detection without a description should get the message for its code, and one whose code is missing or unknown should be left as it is. Results for detections with both a code and a description must not change.

The job of localizeDetections is to walk a list of detections and replace SDK descriptions with readable messages. A detection is handled either because its description carries the local_detected marker or because includeLocalDetections is set. The second condition matters here: with that flag on, nothing about the description is checked before the body runs, so a detection whose description is null gets all the way in.

Inside the body the description is then treated in two inconsistent ways. The lookup is wrapped in a check that sdkDesc is not null, so the author clearly expected a missing description at that point. A few lines further down, the comparison that decides whether to store the result calls equals directly on detect.getDescription(). For the very detection the earlier check let through, that call throws. The protection covers the search and not the step after it.

Take a detection with a null description and a code that is an alias of ES_ADB, with the flag on. Today the lookup is skipped, type stays null, localDesc stays null, and the final comparison throws a NullPointerException. The exception leaves the loop, so the entries before this one are already localized and the ones after it are not. The list is changed in place, which means the caller is left with a half-translated list on top of the exception.

The smallest cure would be to make only the last comparison tolerate null. That stops the crash but leaves the detection with no text at all, even though its code identifies the message. The match is made on the code alone; the description plays no part in it. Tying the lookup to the presence of a description is therefore the real mistake, and the crash is its most visible consequence. I want the type found from the code in every handled case.

With that condition gone, the search has no reason to sit in the middle of the loop behind a labelled break. I move it into a small private static method that takes the code and returns the type or null. The matching rule has to stay exactly what it is: types in declaration order, aliases compared with equals, first hit wins, types without aliases skipped. Returning from the nested loops expresses that directly.

The code itself can be missing too. At present code.equals(alias) throws for a null code as soon as some type has an alias to compare with. A detection without a code simply belongs to no type, so the lookup answers null for it before looping. I keep the comparison in the direction code.equals(alias) instead of turning it round, because that way an alias entry that happened to be null still just fails to match, as it does now.

Opening the lookup to missing descriptions has one knock-on effect. For OS and ADB messages the position marker is extracted from sdkDesc, and until now that value could never be null there. I have not confirmed how the parser treats null, and I would rather not depend on it, so the extraction is only attempted when there is SDK text. Otherwise position is null, the existing check skips the formatting, and the plain message is used. With a description such as "OS [3:7]" and a matching code, the result is still the message followed by [3:7].

The last step then has to decide between four combinations. If there was a description, it is compared with the new text exactly as before. If there was none, the text is stored only when there is one to store. So the ES_ADB example ends with its localized message set, while a detection with neither a description nor a known code is left untouched and the loop moves on. I compare against sdkDesc, since it already holds the description the rest of the body works from.

For callers the signature stays the same, and MessageCallback keeps passing its list to localizeDetections as it does today. The flag comes from the constructor argument, which EversafeManager supplies, so whether a given app meets the failure probably depends on how that setting is configured. The method comment should also say that the message is chosen by code and that an unknown code leaves the description alone, because neither is stated there now.

A test should use a list with the flag on and put a description-less detection with a known code first, followed by an ordinary one, and check that both end up with their messages. Further cases are a null code with a description, which must keep that description, and a null description with an unknown code, which must stay null. An ADB detection is worth checking both with and without SDK text, to pin down that the marker is kept in one case and absent in the other. With the flag off, a detection without a description should remain unhandled.

@@ -127,6 +127,35 @@
     }
 
     /**
+     * Find the threat type that a detection code belongs to.<br/>
+     * 
+     * @param code
+     *          A detection code, may be <code>null</code>.
+     *          
+     * @return The first type that has the code among its aliases, <code>null</code> if there is none.
+     */
+    private static ThreatType findTypeByCode(final String code) {
+        // A detection without a code belongs to no type.
+        if (code == null) {
+            return null;
+        }
+        
+        for (final ThreatType type : ThreatType.values()) {
+            if (type.getAliases() != null) {
+                for (final String alias : type.getAliases()) {
+                    // The detection code must equal an alias exactly. The first type
+                    // in declaration order that has the alias wins.
+                    if (code.equals(alias)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Get the message for supporting text replace.<br/>
      * 
      * @param view
@@ -151,7 +180,9 @@
     /**
      * Replaces the descriptions of the given detections with localized messages.<br/>
      * Only detections whose description starts with <code>local_detected</code> are handled,<br/>
-     * unless all detections are to be localized.
+     * unless all detections are to be localized.<br/>
+     * The message is chosen by the detection code, so a handled detection without a description<br/>
+     * gets one too. If the code belongs to no type, the description is left as it is.
      * 
      * @param detects
      *          A list of detects(<code>DetectionResult</code>) that need to be localized.
@@ -168,29 +199,11 @@
             // When includeLocalDetections is set, detections without the marker prefix are
             // localized as well.
             if (localDetected || this.includeLocalDetections) {
-                // Set local description basically, get a code.
+                // Start from the SDK description, which stays when the code is unknown.
                 String localDesc = sdkDesc;
-                String code = detect.getCode();
-
-                // Find the type whose aliases contain the code.
-                ThreatType type = null;
-                // The code is compared against aliases only when a description exists. Otherwise
-                // the description is left as it is.
-                if (sdkDesc != null) {
-                    search:
-                    for (ThreatType curType : ThreatType.values()) {
-                        if (curType.getAliases() != null) {
-                            for (String alias : curType.getAliases()) {
-                                // The detection code must equal an alias exactly. The first type
-                                // in declaration order that has the alias wins.
-                                if (code.equals(alias)) {
-                                    type = curType;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
+
+                // The type depends on the code alone, whether or not a description exists.
+                final ThreatType type = findTypeByCode(detect.getCode());
                 if (type != null) {
                     localDesc = this.getLocalizedString(type);
                     
@@ -199,7 +212,8 @@
                     case ES_ADB:
                         // OS and ADB messages keep the "[n:m]" position marker from the SDK text.
                         // For example, "OS [3:7]" produces "<message> [3:7]".
-                        String position = detectionParser.extractPosition(sdkDesc);
+                        // Without an SDK text there is no marker, and the plain message is used.
+                        String position = sdkDesc == null ? null : detectionParser.extractPosition(sdkDesc);
                         if (position != null) {
                             localDesc = String.format("%s %s", localDesc, position); 
                         }
@@ -208,7 +222,8 @@
                 }
 
                 // Put localized description.
-                if (!detect.getDescription().equals(localDesc)) {
+                // A missing description is only filled in when there is a message for it.
+                if (sdkDesc == null ? localDesc != null : !sdkDesc.equals(localDesc)) {
                     detect.setDescription(localDesc);
                 }
             }
